CountDownView mixes up the state of separate countdowns. Starting a countdown while another is running leaves both counting on the same number, so numbers are skipped and the finish callback runs early and then a second time. A countdown started from the finish callback loses its start value and counts from 3. After the last number, a large 3 flashes up. A negative start value never finishes.

Each start should replace any unfinished countdown, whose callback is dropped, and finish exactly once. Zero or less should finish immediately. A number should appear only while a countdown is running.

The trouble comes from state that belongs to the view but is used as if it belonged to one countdown. `count` and `onFinish` are fields, and every animator that `runCountdown` starts has an end listener that decrements `count` and calls `runCountdown` again. `startCountdown` overwrites both fields and calls `runCountdown` without touching an animator that is already running. Nothing in the class keeps a reference to that animator, so nothing could stop it.

A restart shows the effect. Suppose `startCountdown(3, A)` is called at 0 s and `startCountdown(3, B)` at 1.5 s, and each animation takes exactly its 1000 ms. The first chain has already taken `count` to 2 at 1 s, and the restart sets it back to 3. The first chain then ends an animation at 2 s and leaves 2, the second ends one at 2.5 s and leaves 1, and the first ends another at 3 s and leaves 0. B therefore runs at 3 s, only 1.5 s after its own start.

It does not stop there. The finishing branch sets `count` back to 3 while the second chain still has an animator running. That animator ends at 3.5 s and leaves 2, and the chain carries on alone until it reaches 0 at 5.5 s, where B runs again. For a callback that begins some piece of work, being called early and then a second time is worse than a wrong number on the screen. `RecorderService` creates this view, so the callback probably starts a recording, although that use still has to be checked.

The finishing branch has a second ordering problem. It calls `onFinish?.invoke()` first and assigns `count = 3` afterwards. If the callback calls `startCountdown(5, B)`, the nested call sets `count` to 5, starts the first animator and returns, and then the outer call overwrites the 5 with 3. B is called after about 3 s instead of 5 s, and the view shows 3, 2 and 1.

The same reset causes the flash at the end. The end listener calls `view.invalidate()`, which only queues a redraw. By the time `onDraw` runs, the callback has returned and `count` is 3 again, while the text paint still has the size of the last animation frame. The existing comment on the listener describes exactly this. The user sees 3, 2, 1 and then a full-size 3.

My first step is to remember the running animator in a field, `runningAnimator`, and to stop it at the top of `startCountdown`. Calling `cancel()` alone is not enough, because a cancelled `ValueAnimator` also reports `onAnimationEnd`, and that listener would decrement `count` and start the next number. I therefore remove the listeners before cancelling, so that only an animation that has run to its end can advance the count. In the restart example the first chain ends at 1.5 s, and B gets its 3, 2 and 1 and runs once, at 4.5 s.

I considered ignoring a second `startCountdown` while one is in progress. That would be simple, but the caller's new block would never be called and the caller would have no sign of it. The present code already lets the latest `block` win by overwriting `onFinish`, so replacing the unfinished countdown keeps that rule and makes the timing agree with it. Another option is a generation number that each listener compares with the current one, but then the superseded animator would keep running and changing the text size until it ended.

The field is assigned before `animator.start()` and cleared as the first thing in `onAnimationEnd`. Assigning it first means that the clearing in the end listener always comes after the assignment. Clearing it early matters for the nested case. When the callback calls `startCountdown` from inside the last `onAnimationEnd`, there is no animator left to stop, and the new one is stored without anything resetting it later.

For the finishing branch, I copy `onFinish` into a local, clear `count` and `onFinish`, and call the local last. Nothing in `runCountdown` touches the fields after the callback, so a countdown started there keeps its own values. With `startCountdown(5, B)` inside A, `count` is still 5 when A returns, the view shows 5, 4, 3, 2 and 1, and B runs after about 5 s. Clearing `onFinish` also means that the view no longer holds a callback that has already been used.

Once `count` stays at 0 after the end, that value can mean that no countdown is running, and the resets to 3 lose their purpose, both in the finishing branch and in `init`. `onDraw` then draws the text only when `count` is above 0. The redraw queued by the last `onAnimationEnd` finds 0 and paints just the circle. One visible side effect is that a view that has not been started yet no longer paints its 3 at the initial text size of 1 sp. That was hardly more than a speck, and it follows the same rule that a number belongs to a running countdown. I could have kept the 3 and only reset the text size, but that would leave a meaningless digit in the idle view.

A negative start value belongs to the same problem, because it is another way for a start call to miss its callback. With `count == 0` as the only exit, `startCountdown(-1)` animates -1, then -2, and keeps moving away from 0. Testing for `count <= 0` makes it behave as a start value of 0 does today, with the callback run at once and no animation. The branch sets `count` to 0, so a negative number does not remain in the field.

There is one more redraw to think about. If `startCountdown(0, B)` replaces a countdown that is showing a 2, no new animator starts and no end listener runs, so nothing would erase the 2. I call `invalidate()` in `startCountdown` right after `count` is set, which covers that case. The signature of `startCountdown` does not change, and a single `startCountdown(3)` still shows three numbers for 1000 ms each before its callback runs.

Tests need a looper thread and control over animation time. They should pin down that a restart at 1.5 s gives one call of the second block, three seconds after the restart, and no call of the first. They should also check that a callback starting a countdown from 5 gets five numbers, and that start values of 0 and -1 each run the block once before `startCountdown` returns. For drawing, a recording `Canvas` can confirm that no text is drawn before a start or after the last number. The comments that describe the old reset and the old exit condition have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a countdown as a translucent dark circle with the current number in its center, the number
- * growing from small to large over each second. startCountdown stores the finish callback and the
- * start value, then calls runCountdown. runCountdown runs one 1000 ms animation per number and,
- * when each one ends, decrements count and calls itself again until count reaches 0 and the
- * callback runs.
+ * growing from small to large over each second. startCountdown stops a countdown that is still
+ * running, stores the finish callback and the start value, then calls runCountdown. runCountdown
+ * runs one 1000 ms animation per number and, when each one ends, decrements count and calls itself
+ * again until count reaches 0 and the callback runs. Outside a countdown only the circle is drawn.
  */
 package com.solnero.androidvideochanger.recorde.view
 
@@ -41,7 +41,16 @@
     private val diameter = DensityUtils.dp2px(App.getInstance(), 180f)
     private val height = DensityUtils.dp2px(App.getInstance(), 180f)
 
+    /**
+     * The number on screen while a countdown runs, 0 when none runs; onDraw skips the text then.
+     */
     private var count = 0
+
+    /**
+     * The animator of the number on screen, null outside a countdown. startCountdown needs it to
+     * stop a countdown that has not finished yet.
+     */
+    private var runningAnimator: ValueAnimator? = null
 
     init {
         circlePaint.color = Color.parseColor("#000000")
@@ -54,25 +63,27 @@
         textPaint.textSize = DensityUtils.sp2px(App.getInstance(), 1f)
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.isAntiAlias = true
-
-        count = 3
     }
 
     /**
-     * Runs once per number: count 0 ends the sequence, any other value starts a new animator.
-     * Example: startCountdown(3) shows 3, 2 and 1 for about a second each and invokes the callback
-     * about 3 s after the start; a start value of 0 calls the callback at once without animating.
+     * Runs once per number: a count of 0 or less ends the sequence, any other value starts a new
+     * animator. Example: startCountdown(3) shows 3, 2 and 1 for about a second each and invokes
+     * the callback about 3 s after the start; a start value of 0 or less calls the callback at
+     * once without animating.
      */
     private fun runCountdown() {
 
         Log.e("生命周期", "倒数")
         // 运行倒计时，每隔1s播放一个文字的过渡效果
         // 该动画调用多次，控制文字过度
-        if (count == 0) {
+        if (count <= 0) {
             // 倒计时结束
-            onFinish?.invoke()
-            // 恢复初始值
-            count = 3
+            // The fields are cleared before the call: the callback may start the next countdown,
+            // and its values must not be overwritten afterwards.
+            val finished = onFinish
+            onFinish = null
+            count = 0
+            finished?.invoke()
             return
         }
         // Each frame passes the animated value to DensityUtils.sp2px as the text size, going from
@@ -88,10 +99,11 @@
 
             }
 
-            // Decrements, invalidates, then recurses; when count reaches 0 the callback runs and
-            // count resets to 3 before the queued redraw, so that draw shows 3 at the last text
-            // size.
+            // Decrements, invalidates, then recurses. After the last number the queued redraw finds
+            // count at 0 and draws the circle alone, unless the callback has started a new
+            // countdown. A cancelled animator never gets here, see stopRunningAnimator.
             override fun onAnimationEnd(animation: Animator) {
+                runningAnimator = null
                 // -1
                 count--
                 view.invalidate()
@@ -109,13 +121,33 @@
 
         })
         animator.duration = 1000
+        runningAnimator = animator
         animator.start()
     }
 
+    /**
+     * Starts a countdown from count and invokes block once when it is over. A countdown that is
+     * still running is dropped and its callback never runs. block may itself call startCountdown.
+     */
     fun startCountdown(count: Int, block: () -> Unit) {
+        stopRunningAnimator()
         onFinish = block
         this.count = count
+        // Needed when no animator follows, so that a replaced number does not stay on screen.
+        invalidate()
         runCountdown()
+    }
+
+    /**
+     * Cancels the animation of the current number, if any. The listeners go first because cancel()
+     * also reports onAnimationEnd, which would advance the countdown that is about to start.
+     */
+    private fun stopRunningAnimator() {
+        runningAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningAnimator = null
     }
 
 
@@ -125,13 +157,15 @@
         // 绘制半透明圆
         canvas.drawCircle(diameter / 2f, height / 2f, diameter / 2f, circlePaint)
 
-        // 绘制文字（垂直居中）
-        val fontMetrics = textPaint.fontMetrics
-        // Centers the text box on height / 2. With top -40 and bottom 10 the box is 50 tall and
-        // the baseline lands 15 below center, so the glyphs span center - 25 to center + 25.
-        val baseline =
-            height / 2f + ((fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom)
-        canvas.drawText(count.toString(), diameter / 2f, baseline, textPaint)
+        // 仅在倒计时进行中绘制文字（垂直居中）
+        if (count > 0) {
+            val fontMetrics = textPaint.fontMetrics
+            // Centers the text box on height / 2. With top -40 and bottom 10 the box is 50 tall and
+            // the baseline lands 15 below center, so the glyphs span center - 25 to center + 25.
+            val baseline =
+                height / 2f + ((fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom)
+            canvas.drawText(count.toString(), diameter / 2f, baseline, textPaint)
+        }
     }
 
 
